When someone uses the hub jump and does not end up on the results, nothing records why. A header that refuses focus has its failure thrown away, the outcome of the final focus move is ignored, an interrupted scroll ends the action silently, and a tail count that does not fit the list is quietly absorbed. Please make the jump leave enough in the device log to tell these cases apart, with real problems standing out from ordinary use. Scrolling and focus must behave exactly as they do now, because keyboard and D-pad users depend on them.

The jump built in rememberHubJump does three things in a row inside a launched coroutine: it scrolls to an index computed from the list's item count and tail, asks the header for focus, and then moves focus to the next element. Each step can fall short in its own way, and none of them leaves a trace. For a keyboard or D-pad user all the failures look much alike: the button is pressed and focus is not where it should be.

The most obvious gap is the runCatching around requestFocus. Its comment says the failure is swallowed so that the focus move still runs, which is the right behaviour, but the exception is lost with it. A screen that calls rememberHubJump and forgets to place the returned header modifier therefore looks fine in code and only misbehaves on the device. I keep the runCatching and attach an onFailure that logs the exception as a warning, so the fallthrough to moveFocus is untouched. This only covers a request that throws. A header that is placed but declines focus without throwing probably still passes silently here, and the next check is the closest thing to a signal for it.

That next check is moveFocus, which returns a Boolean the present code discards. A false result means the last step did not land anywhere new, which is exactly what the user would notice. I test the result and warn on false. The call itself happens once, with the same direction, as before.

The index is the subtler case. maxOf(0, totalItemsCount - tail) hides a tail that is too large, and nothing guards one that is zero or negative. With 40 items and a tail of 12 the target is 28, which is sound; today that produces no output, and with the new lines it gives a debug message saying it is scrolling to 28 of 40 items. With 5 items and a tail of 8 the subtraction gives -3 and the clamp turns it into 0, so the list goes to the very top. That still happens, but now a warning reports tail=8 against 5 items and the target 0. A tail of 0 on 10 items targets index 10, one past the last item, and warns as well. An empty list always warns, since no tail fits in it.

The scroll is the one place where the rest of the action can be skipped altogether. Both scroll calls suspend, and if the user drags the list during the animation, or the composition's scope goes away, a CancellationException ends the coroutine before either focus step. I catch exactly that type, log at debug level and rethrow it. Rethrowing matters: swallowing it would let the focus steps run after an interruption, which they do not do today, and would break cooperative cancellation. It is debug and not a warning because a person taking over the scroll is normal use.

I considered returning some result from the jump so that callers could report it, but the function hands back a plain () -> Unit in a Pair, and changing that would push work onto every screen for something only a developer reads. The platform Log with one private tag keeps it local. The messages carry only counts, indices, the motion setting and exception details, so no search text or item content reaches the log.

I read totalItemsCount once into a local so the logged count is the one the index was computed from. Reading it a second time for the message could show a different number if the list changed in between. The comment about swallowing has to be reworded, and the function's documentation should say where to look.

A test should pin the behaviour first: the same target index for 40 and 12 and for 5 and 8, the focus move still running when the header modifier is absent, and no focus request after an interrupted scroll. On top of that, it should check that a fitting tail produces no tail warning while an oversized one does. Plain JVM tests that exercise the jump would need a working Log, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.talsatix.app.browse
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +36,11 @@
 import com.talsatix.ui.icons.ocIcon
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Log tag for the steps of the jump built by [rememberHubJump]. */
+private const val HUB_JUMP_TAG = "HubJump"
 
 /**
  * The pill "search" field: a clickable row showing [hint]. It sits at the screen gutter
@@ -133,6 +138,10 @@
  * Returns a header modifier and a jump action. The action scrolls the list to the item
  * [tail] positions from its end, focuses the header, then moves focus on to the next
  * element so a keyboard/D-pad user reaches the results.
+ *
+ * Each jump is logged under [HUB_JUMP_TAG]: its target and an interrupted scroll at debug
+ * level, and a warning when [tail] does not fit the list, the header cannot take focus, or
+ * focus does not move on.
  */
 @Composable
 fun rememberHubJump(listState: LazyListState, tail: Int): Pair<Modifier, () -> Unit> {
@@ -145,17 +154,40 @@
     val jump: () -> Unit = remember(scope, listState, tail, reduceMotion, focusManager) {
         {
             scope.launch {
+                // Read once, so the logged count is the one the target was computed from.
+                val total = listState.layoutInfo.totalItemsCount
                 // Item `tail` positions from the end of the list, never below the first item
-                val first = maxOf(0, listState.layoutInfo.totalItemsCount - tail)
+                val first = maxOf(0, total - tail)
+                if (tail in 1..total) {
+                    Log.d(
+                        HUB_JUMP_TAG,
+                        "scrolling to $first of $total items, tail=$tail, reduceMotion=$reduceMotion",
+                    )
+                } else {
+                    Log.w(HUB_JUMP_TAG, "tail=$tail does not fit a list of $total items, scrolling to $first")
+                }
                 // Both calls suspend, so focus is only requested after the scroll has finished.
                 // Reduced motion jumps without animating.
-                if (reduceMotion) listState.scrollToItem(first) else listState.animateScrollToItem(first)
+                try {
+                    if (reduceMotion) listState.scrollToItem(first) else listState.animateScrollToItem(first)
+                } catch (e: CancellationException) {
+                    // A drag or a closed screen stops the scroll. Rethrown, so the focus steps stay skipped.
+                    Log.d(
+                        HUB_JUMP_TAG,
+                        "scroll to $first interrupted at ${listState.firstVisibleItemIndex}, " +
+                            "focus not moved: ${e.message}",
+                    )
+                    throw e
+                }
                 // If the header cannot take focus, for example because the header modifier is not
-                // placed, the failure is swallowed so the focus move below still runs.
+                // placed, the failure is only logged so the focus move below still runs.
                 runCatching { firstResult.requestFocus() }
+                    .onFailure { Log.w(HUB_JUMP_TAG, "header could not take focus", it) }
                 // This moves focus from the header to the next focusable element, which is where
                 // keyboard and D-pad users land.
-                focusManager.moveFocus(FocusDirection.Next)
+                if (!focusManager.moveFocus(FocusDirection.Next)) {
+                    Log.w(HUB_JUMP_TAG, "focus did not move to the next element after scrolling to $first")
+                }
             }
         }
     }
